LiveOption and HomeOption each carry their own copy of the code that reads the selected sports tab, and their own nearly identical footer callback. The copies must be kept in step by hand, and a fix made for one flow can easily miss the other. What is really specific to a flow is hard to pick out. Make LiveOverviewAdapterOptions hold this behaviour once, so that each option states only the values in which its flow differs. Callers must notice nothing: same constructors, same callback properties and types, same footers, same results without a picker.

LiveOverviewAdapterOptions is meant to be a set of settings per flow, but its two subclasses also contain behaviour. Both LiveOption and HomeOption override currentSportIndexCallback and currentTabAnalyticsValue, and the two pairs of overrides are identical down to the comment above them. Each subclass also passes an addFooterCallback lambda, and those two lambdas differ only in which ListItemType entry they use.

The cause is in the base class. It declares the two tab callbacks as abstract, so every subclass has to supply a body, although the only thing those bodies need is sportsPickerWeakRef, which the base class already owns. The footer has a similar problem: the constructor asks for a whole function where the only thing that varies is one item type. A subclass therefore repeats the null-safe add and the createFromType call just to say which footer it wants.

This matters because the contract is already written once, in the comment on the base class: when the picker is gone, the index callback returns -1 and the analytics callback returns null. Nothing enforces that. Someone who changes the fallback in LiveOption leaves HomeOption with the old one, and the compiler accepts it. A third flow would need yet another copy of both bodies.

So I want the base class to implement both tab callbacks and the footer callback, and the subclasses to pass plain values. The abstract properties become ordinary ones with the lambda bodies the subclasses have today, and the constructor takes a footerType of type ListItemType instead of a function. With that, neither subclass needs a class body, and each reads as the list of settings it was meant to be.

One alternative is an intermediate class between the base and the two options that holds the shared overrides. That keeps the abstract members, but since both flows read the tab in the same way, it adds a level of inheritance that no flow needs. Another is to make the callbacks open with a default body. Neither flow overrides them with anything different, so I prefer to leave them final; opening one later, when a flow really differs, is a small step.

I also considered turning the callbacks into plain functions, which would look more natural in a base class. The properties are public, though, and other code probably reads them as function values and passes them on, in Java as well as Kotlin. Keeping the names and the function types means that code goes on compiling. For the same reason addFooterCallback stays a public property with its present type, parameter name included, and only moves from the constructor into the class body. HomeFragment and LiveOverviewFragment construct the options with the picker as the single argument, and those two constructors do not change.

The order of declarations needs care. Today the abstract callbacks come before sportsPickerWeakRef, which is harmless because they have no initializer. Once they have one, the weak reference has to be declared first, because Kotlin initializes properties from top to bottom and may reject an initializer that refers to a property further down, even inside a lambda. I therefore put sportsPickerWeakRef at the top of the body and say in its comment why it stands there.

The weak holding of the picker must survive the move. The new lambdas read sportsPickerWeakRef.get() each time they are called, exactly as the overrides do, and they do not capture the sportsPicker constructor parameter. Capturing the parameter would compile just as well, but it would keep the tab layout strongly reachable for as long as the options live. The footer lambda does capture footerType, which is harmless because it is only an item type and refers to no view.

Take a LiveOption whose picker reports sport index 2. Calling currentSportIndexCallback gives 2 today through the override in LiveOption, and gives 2 afterwards through the base class. With a null picker the weak reference holds nothing, so the result is -1 in both cases, and currentTabAnalyticsValue gives null for any sport id. A HomeOption gives the same answers for the same pickers, only now because it runs the same code and not a copy of it.

For the footer, take a list of three items passed to addFooterCallback of a HomeOption. Today a fourth item is added, created from the code of TYPE_LIVE_OVERVIEW_FOOTER_HOME. Afterwards the base class creates it from footerType.code, and since HomeOption passes that same entry, the fourth item is of the same type. LiveOption does the same with TYPE_LIVE_OVERVIEW_FOOTER. A null list is still left alone by the safe call, and the item is still created anew on each call, so no footer instance is shared between lists. This does rest on the entries being of type ListItemType themselves, which is how an enum with a code property would behave and is almost certainly the case here.

The comments have to follow the code. The class comment now says what a subclass is for and that the tab and footer behaviour is common to all flows. The note that the footer callback ignores a null list moves to the callback itself, and the two fallback values are described on the callbacks that return them. I leave the -1 in the index callback as a literal, since giving it a name would be a separate concern.

Tests should pin down the behaviour for both options. With a null picker, the index callback returns -1 and the analytics callback returns null. With a mocked picker, the index and the analytics value it reports come back unchanged, and the sport id is handed through to it. For the footer, an empty list ends up with exactly one item of the type belonging to the flow, and a null list causes no exception. Running the same cases over LiveOption and HomeOption is worthwhile even though the code is now shared, because the footer type is still chosen by each option.

@@ -8,8 +8,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Fixed settings for the live overview list, one subclass per flow. The footer callbacks add
- * nothing when given a null list.
+ * Fixed settings for the live overview list, one subclass per flow. A subclass only states the
+ * values in which its flow differs. Reading the selected sports tab and adding the footer work the
+ * same way in every flow, so they are implemented here.
  */
 sealed class LiveOverviewAdapterOptions(
     /** include a sport header inside the sports tabs
@@ -46,18 +47,40 @@
     val showCounterOnMyLiveAndHighlights: Boolean,
 
     /**
-     * add the footer for the adapter
+     * the type of the list item that is used as the footer in this flow
      */
-    val addFooterCallback: (listOfItems: MutableList<ListItem>?) -> Unit
+    footerType: ListItemType
 ) {
 
     /**
-     * The picker is held weakly, so these options do not keep it from being collected. Once it is
-     * gone, the index callback returns -1 and the analytics callback returns null.
+     * The picker is held weakly, so these options do not keep it from being collected. This has to
+     * stay above the callbacks that read it, because properties are initialized in order.
      */
-    abstract val currentSportIndexCallback: () -> Int
-    abstract val currentTabAnalyticsValue: (String) -> String?
     val sportsPickerWeakRef: WeakReference<LiveBadgeTabLayout> = WeakReference(sportsPicker)
+
+    /**
+     * Returns the index of the tab that is selected in the sports tabs, or -1 when there is no
+     * picker or it is already gone.
+     */
+    val currentSportIndexCallback: () -> Int = {
+        sportsPickerWeakRef.get()?.getCurrentTabSportIndex() ?: -1
+    }
+
+    /**
+     * Returns the analytics value of the current tab for the passed sport id, or null when there is
+     * no picker or it is already gone.
+     */
+    val currentTabAnalyticsValue: (String) -> String? = { sportId: String ->
+        sportsPickerWeakRef.get()?.getCurrentTabNameAnalyticsValue(sportId)
+    }
+
+    /**
+     * Adds the footer of this flow to the end of the passed list. Adds nothing when given a null
+     * list.
+     */
+    val addFooterCallback: (listOfItems: MutableList<ListItem>?) -> Unit = { listOfItems ->
+        listOfItems?.add(createFromType(footerType.code))
+    }
 
     companion object {
         // Marks "no limit". Any other value caps how many events are listed.
@@ -82,18 +105,8 @@
         pageType = AnalyticsPageType.LIVEOVERVIEW.fragmentName,
         informationDialog = true,
         showCounterOnMyLiveAndHighlights = false,
-        addFooterCallback = { listOfItems: MutableList<ListItem>? ->
-            listOfItems?.add(createFromType(ListItemType.TYPE_LIVE_OVERVIEW_FOOTER.code))
-        }
-    ) {
-        //return the index of the tab that is selected in the sports tabs
-        override val currentSportIndexCallback: () -> Int = {
-            sportsPickerWeakRef.get()?.getCurrentTabSportIndex() ?: -1
-        }
-        override val currentTabAnalyticsValue: (String) -> String? = { sportId: String ->
-            sportsPickerWeakRef.get()?.getCurrentTabNameAnalyticsValue(sportId)
-        }
-    }
+        footerType = ListItemType.TYPE_LIVE_OVERVIEW_FOOTER
+    )
 
     /**
      * Home flow: at most 5 events, no market filters, sport headers or info dialog, but with event
@@ -107,16 +120,6 @@
         pageType = AnalyticsPageType.HOME.fragmentName,
         informationDialog = false,
         showCounterOnMyLiveAndHighlights = true,
-        addFooterCallback = { listOfItems: MutableList<ListItem>? ->
-            listOfItems?.add(createFromType(ListItemType.TYPE_LIVE_OVERVIEW_FOOTER_HOME.code))
-        }
-    ) {
-        //return the index of the tab that is selected in the sports tabs
-        override val currentSportIndexCallback: () -> Int = {
-            sportsPickerWeakRef.get()?.getCurrentTabSportIndex() ?: -1
-        }
-        override val currentTabAnalyticsValue: (String) -> String? = { sportId: String ->
-            sportsPickerWeakRef.get()?.getCurrentTabNameAnalyticsValue(sportId)
-        }
-    }
+        footerType = ListItemType.TYPE_LIVE_OVERVIEW_FOOTER_HOME
+    )
 }
